An action node whose action could not be instantiated loses all trace of what it was meant to run. It lists as a bare unknown, asking for its class name throws, it never compares equal to another such node, and syncing copies only the null. Someone repairing a rule therefore cannot tell which class is absent. Let whoever builds a node supply the intended class name, and have listing, class name, comparison and syncing use it while the action is missing. Callers should also be able to ask whether that is so. Nodes built as today must behave as before.

The node already admits that its action may be null: a remark in toString says this happens after failed instantiation. What it does not do is remember anything about the action that failed. Its only state for this purpose is the public action field, and once that is null the node is anonymous. The need is for a second piece of information, the class name that was asked for, which outlives the failure.

The gap appears in four places. toString leaves buf at EboConstant.UNKNOWN when getAction() is null. getClassName calls getAction().getClass() directly, so it throws a NullPointerException. equalTo does the same on both sides, and its own comment says a null action is logged and yields false. refreshFrom passes on other.getAction() and the active flag, so a null is all that a synced copy receives.

This matters to the rest of the program. EboRule takes a reference id from getClassName and puts toString into its line about performing an action, so with a failed action the first throws and the second says nothing useful. EboXMLImporter builds its node from the action alone; it probably has the class name at hand at that point, though that still has to be checked before it starts to pass it.

I store the name in a private field, missingClassName, and accept it through a two-argument constructor and a matching two-argument setAction. A caller hands over whatever it got, null or not, together with the name, and does not need to branch. A constructor taking only a String looks shorter, but it would make a bare null argument ambiguous with the existing EbiAction constructor, so old source could stop compiling. Two arguments avoid that.

Another route is a placeholder EbiAction that stands in for the missing one. I reject it because getAction() would then return something non-null, and any caller that tests for null to detect a failed action would be misled. getClassName would also report the placeholder's class. Keeping the action null and the name beside it leaves that signal intact.

The name counts only while the action is null. isActionMissing expresses this in one place: no action, and a name is known. getClassName, toString and equalTo all rely on it. Since action is a public field, somebody may assign it directly without going through setAction; the live action then wins, because the predicate looks at getAction() first and a leftover name is simply ignored.

The one-argument setAction has to keep both pieces in step. For a plain action or a null it clears the name, since the node has been given new content and an old name would be a lie. For another EboActionNode it already unwraps the inner action, and now it takes that node's name too, so wrapping a node with a missing action does not lose the information again. Passing the node to itself changes nothing, as each field is assigned its own value.

refreshFrom uses the two-argument form with the other node's action and name. Both arguments are evaluated before anything on this node changes. That covers two cases: a null argument still fails before this node is touched, and a node refreshed from itself keeps its name even though setAction clears the field on the way. Refreshing from a node that has neither action nor name leaves this one with neither.

Comparison deserves some thought. Going by name alone would call a working node equal to one whose action is missing, as long as the class matches. Today that pair is unequal, and if a sync skips nodes that are equal, which is probable, the broken copy would never be repaired. So equalTo demands the same class name and the same missing state. The names are compared first, which means a node with no action and no name still throws inside the try and ends up in the log as before.

Take a node built with a null action for the class rules.SendNotice. Under the present lines the name cannot be given at all: toString returns just the value of EboConstant.UNKNOWN, getClassName throws, and two such nodes are unequal. With the new lines toString gives that same value followed by " (rules.SendNotice)", getClassName returns rules.SendNotice, and two such nodes are equal. If the node is inactive, the text also gets the YELLOW and INACTIVE prefix, because the branch that adds it now covers missing actions too.

Now take a node with a real action of class rules.SetValue, whichever constructor is used. isActionMissing is false, so getClassName still returns rules.SetValue from the live object and toString still uses the action's own text. A name passed next to a non-null action is dropped, even if it disagrees, because the object itself is the better witness. A node made with a null action and no name also stays as it is: the plain unknown text without an inactive mark, and the exception from getClassName. I leave that exception alone, since there is no honest name to return.

A blank name tells the reader nothing, so the two-argument setAction treats it like a null one. Surrounding whitespace is trimmed, because a name read from a rule file could carry some and would then fail to match its twin. I do not try to load the class again from the stored name; creating actions belongs to whoever builds the node, and a retry would raise questions of timing and class loaders that this need does not pose. Whether nodes are ever written with Java serialization still has to be checked, as new members alter the computed class version.

A test should pin down the missing case through each operation: class name, listed text active and inactive, equality with a twin, inequality with a different name and with a working node of the same class. It should refresh an ordinary node from a missing one and expect the name to arrive, then refresh it from a working one and expect isActionMissing to turn false. Self-refresh and wrapping a missing node in another are worth a case each, since the first depends on the order of assignment and the second on the name being copied along with the inner action. Finally, a node given null and a blank name should list exactly like one given only null.

@@ -13,6 +13,10 @@
 public class EboActionNode extends EboNode implements EbiAction {
 
 	public EbiAction action;
+
+	// Class name of an action that could not be created. Only meaningful while the action is
+	// null; stays null when nobody supplied a name.
+	private String missingClassName;
 
 	// Prefix shown before inactive actions.
 	private static String INACTIVE = com.syrorio.re.util.EboResourceBundle.getBundleString(EboResourceBundle.class, EboResourceBundle.INACTIVE) + " ";
@@ -31,7 +35,9 @@
 			
 			other = (EboActionNode)n;
 			
-			this.setAction(other.getAction());
+			// Both values are read before this node changes, so refreshing a node from itself
+			// keeps the name of a missing action.
+			this.setAction(other.getAction(), other.missingClassName);
 			this.setActive(other.isActive());
 			
 			return true;
@@ -53,9 +59,11 @@
 			
 			other = (EboActionNode)n;
 			
-			// Nodes count as equal when their actions share a class name; a null action or
-			// non-node argument is logged and yields false.
-			return this.getAction().getClass().getName().equals(other.getAction().getClass().getName());
+			// Nodes count as equal when their actions share a class name and are either both
+			// present or both missing; a null action without a known class name or a non-node
+			// argument is logged and yields false.
+			return this.getClassName().equals(other.getClassName())
+				&& this.isActionMissing() == other.isActionMissing();
 			
 		} catch (Exception e) {
 			EboEnv.log().println(e);
@@ -82,11 +90,33 @@
 
 	}
 
+	/**
+	 * Sets the action together with the name of the class it was meant to be. The name is kept
+	 * only when there is no action, so a caller can pass on the result of an instantiation
+	 * without checking whether it failed. A null or blank name is ignored.
+	 */
+	public void setAction(EbiAction action, String className) {
+
+			setAction(action);
+
+			if (getAction() == null && className != null && className.trim().length() > 0) {
+				this.missingClassName = className.trim();
+			}
+
+	}
+
+	/**
+	 * Sets the action and forgets the class name of a missing one. A node passed in is unwrapped:
+	 * its inner action is stored, along with the class name it keeps if that action is missing.
+	 */
 	public void setAction(EbiAction action) {
 
 			if (action != null && action instanceof EboActionNode) {
-				this.action = ((EboActionNode)action).getAction();
+				EboActionNode node = (EboActionNode)action;
+				this.missingClassName = node.missingClassName;
+				this.action = node.getAction();
 			} else {
+				this.missingClassName = null;
 				this.action = action;
 			}
 			
@@ -95,22 +125,41 @@
 			return action;
 	}
 
+	/**
+	 * True when there is no action but the class it should have been is known.
+	 */
+	public boolean isActionMissing() {
+		return getAction() == null && missingClassName != null;
+	}
+
+	/**
+	 * Class name of the action, or the intended class name when the action is missing.
+	 */
 	public String getClassName() {
+
+		if (isActionMissing()) {
+			return missingClassName;
+		}
+
 		return getAction().getClass().getName();
 	}
 
 	public String toString() {
 	
-		// Stays UNKNOWN when the action is null, and also when toString throws, since that
-		// exception is swallowed.
+		// Stays UNKNOWN when the action is null and no class name is known for it, and also when
+		// toString throws, since that exception is swallowed.
 		String buf = EboConstant.UNKNOWN;
 	
 		try {
 		
 			//action can be null after failed instantiation
-			if (getAction() != null) {
+			if (getAction() != null || isActionMissing()) {
 
-				buf = getAction().toString();
+				if (isActionMissing()) {
+					buf = EboConstant.UNKNOWN + " (" + getClassName() + ")";
+				} else {
+					buf = getAction().toString();
+				}
 
 				if (!this.isActive()) {
 					buf = YELLOW + INACTIVE + buf;
@@ -131,4 +180,12 @@
       setAction(action);
    }
 
+   /**
+    * Wraps an action that may have failed to instantiate; className is the class it was meant to
+    * be and is kept only when the action is null.
+    */
+   public EboActionNode(EbiAction action, String className) {
+      setAction(action, className);
+   }
+
 }
